The toggle buttons on the camera screens show whether they are on only through their drawable state. Someone using a screen reader such as TalkBack can find the flash button but cannot learn whether the flash is on, and nothing tells the service when that changes. The checkable frame layout should be presented to accessibility services as a toggle button with its current checked state, and a change should be reported to them. A checkable image button used on its own should report its state too, but an icon inside the frame layout must not repeat it. Visual behaviour stays as it is.

Both classes implement Checkable, but the checked value only ever reaches the drawing side. In CheckableFrameLayout, setChecked stores the value, passes it to the children through setChildrenChecked and calls refreshDrawableState. CheckableImageButton stores the value and refreshes its drawable. An accessibility service never looks at drawable state. It reads the AccessibilityNodeInfo that a view fills in, and the View base class does not look for the Checkable interface when it fills in that node, so implementing the interface is not enough.

This matters because these views are real controls. Both the barcode and the MRZ camera view bindings hold their flashBtn as a CheckableFrameLayout. Take a flash button after setChecked(true). Today its node carries the inherited FrameLayout class name, isCheckable is false and isChecked is false, which is exactly what it carries after setChecked(false). With the new overrides the class name is that of ToggleButton, isCheckable is true, and isChecked is true in the first case and false in the second.

The platform has a ready model for this in CompoundButton, which sets the checkable and checked flags on the node and the checked flag on each event. I follow that model in both classes by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that everything the base classes fill in is kept. The two node flags always belong together, so a small file-level helper, reportChecked, sets them for both classes. Extending CompoundButton itself is not an option, because the frame layout has to hold children and callers rely on its type.

I considered putting the state into contentDescription or a state description instead. The content description probably belongs to the layouts and screens that use these buttons, so overwriting it here could destroy their text, and any words I chose would also need translation. The state description setter exists only from API 30. The checked flags avoid both problems, because the service chooses the wording in the user's language and the flags exist on every Android version that this code can run on.

A node describes the state only when a service asks for it, so a change needs an event as well. After refreshDrawableState, setChecked now sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. I use that method rather than building an event and passing it to sendAccessibilityEventUnchecked, because sendAccessibilityEvent checks whether accessibility is enabled, whereas the unchecked variant leaves that check to the caller. The existing early return for an unchanged value comes before all of this, so calling setChecked(true) twice sends one event, not two.

The icon inside the frame layout needs separate thought. The frame pushes its value down, so both views hold the same checked value for what the user sees as one control. If both reported it, a service could read the state twice or offer the icon as a second toggle. CheckableImageButton therefore looks up its parent chain, and if it finds a CheckableFrameLayout it adds no flags and sends no event of its own. For a frame with one icon, setChecked(true) on the frame gives one content-changed event, from the frame, and the icon's node stays not checkable, as it is now.

I walk the whole chain instead of testing only the direct parent, because an icon may sit inside another layout within the frame and is still reached by the push. The check runs each time a node or event is filled in and each time the value changes, so an icon that is moved into or out of a frame later behaves correctly without any stored flag. The chain is short, and the services ask for nodes rarely compared with drawing, so the cost is not a concern.

The class name is changed only for the frame layout. A plain FrameLayout name says nothing about the role of the control, while ToggleButton lets the service announce a toggle. A standalone CheckableImageButton already inherits a button name, so I leave that alone and add only the state. Any UI test that finds the flash button by its reported class name would notice the difference, and that still has to be checked. The comment at the top of the file speaks only of drawable state and of the push to Checkable descendants, so it should mention the reporting and the exception for nested icons.

Tests should create nodes from both classes and check the flags for true and for false, as well as the class name of the frame. They should also pin down the nested cases: an icon directly in the frame and an icon one layout deeper both stay not checkable in their nodes, although their own isChecked returns true after the push. A last case should set the same value twice with accessibility enabled on a shown view and expect a single content-changed event.

@@ -1,7 +1,8 @@
 /*
  * Provides two Checkable views that add Android's state_checked to their drawable state. The frame
  * layout also pushes its checked value down to Checkable descendants, so a Checkable icon placed
- * inside it follows its state.
+ * inside it follows its state. Both also report the checked state to accessibility services; an icon
+ * inside the frame layout leaves that to the layout, so that one button is not reported twice.
  */
 package io.gallero.sdk.ui.utils
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 
 /**
@@ -19,6 +23,16 @@
  * checked.
  */
 private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+/** Marks the node as a two-state control, so that a screen reader can speak its current state. */
+private fun AccessibilityNodeInfo.reportChecked(checked: Boolean) {
+    isCheckable = true
+    isChecked = checked
+}
+
+/** Asks accessibility services to read the view again; does nothing while accessibility is off. */
+private fun View.announceCheckedChange() =
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
 /** A screen's toggle button (flash, auto-snapping, multi-page): checked state goes to its children. */
 class CheckableFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -35,9 +49,23 @@
         this.checked = checked
         setChildrenChecked(this, checked)
         refreshDrawableState()
+        announceCheckedChange()
     }
 
     override fun toggle() = setChecked(!checked)
+
+    // A plain FrameLayout name would not tell a screen reader that this is a toggle.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.reportChecked(checked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 
     // Recursion stops at any Checkable child, which gets setChecked and handles its own
     // descendants. Other ViewGroups are searched deeper, so an icon two layouts down is still
@@ -70,9 +98,24 @@
         if (this.checked == checked) return
         this.checked = checked
         refreshDrawableState()
+        if (!isInsideCheckableFrame()) announceCheckedChange()
     }
 
     override fun toggle() = setChecked(!checked)
+
+    // The frame layout may hold the icon several layouts down, so all ancestors are searched.
+    private fun isInsideCheckableFrame() =
+        generateSequence(parent) { it.parent }.any { it is CheckableFrameLayout }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isInsideCheckableFrame()) info.reportChecked(checked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isInsideCheckableFrame()) event.isChecked = checked
+    }
 
     /** Tints the icon by state (checked, pressed, ...). */
     fun setColorFilter(colors: ColorStateList) {
